A slice without an expiration date currently takes whichever credential expiry comes first in the slice authority's answer, even one that is already past or earlier than the others. Expired credentials are also stored beside valid ones, and an answer holding only expired credentials counts as success. Slices should keep only credentials that are still valid and, when they have no expiration yet, take the latest expiry among those. If everything received has expired, the task should fail, give the last expiry and leave the slice untouched. Credentials without an expiry still count as valid.

The task stores whatever list getSliceCredentials returns, as long as it is neither null nor empty. It then maps the credentials to their expiry dates, skips the nulls and uses findFirst as the slice's expiration when the slice has none. So the result depends purely on list order. Nothing in doTask compares an expiry with the current time, although newExecutionNeeded does exactly that a few lines further down. The two methods therefore disagree about what a usable credential is.

Suppose it is 12:00 and the answer holds two credentials, expiring at 10:00 and 18:00 in that order. Today both are stored, and a slice without an expiration gets 10:00, so it looks expired while a credential good until 18:00 sits right beside it. Because the date is only filled in when getExpirationDate is null, a second run of this task does not repair it. With the new lines only the 18:00 credential is stored and the slice gets 18:00.

The other awkward case is an answer with expiries 10:00 and 11:00 at the same moment. Today the task finishes normally, the slice holds two dead credentials, and newExecutionNeeded is true straight away. Whatever depends on this task probably goes ahead and fails later with a less helpful error. I want the failure here, where the cause is known, so the task throws a JFedException that names the slice URN and 11:00 as the last expiry. That matches how an empty answer is already treated.

The check goes before setCredentials, so a failed fetch leaves the slice's existing credentials and expiration alone. That is also what happens today when the answer is null or empty. I considered storing the expired list anyway and only then throwing, but that would replace what the slice holds with something known to be useless.

For the expiration I take the maximum over the valid credentials. The existing comment says the slice credential expires with the slice, so when several expiries come back, the latest is the best evidence of how long the slice lives; an earlier one may just belong to an older credential. Sorting the list and keeping findFirst would give the same date, but it would also change the order of the stored credentials, which other code may rely on. Filtering keeps the order in which they arrived.

Credentials without an expiry need care. newExecutionNeeded counts them as valid forever, and the shared check keeps that meaning, so they survive the filter. They contribute no date. With a null expiry followed by 10:00, at 12:00, the present lines set the slice to 10:00; the new ones store only the credential without an expiry, find no date and leave the slice's expiration unset. A credential expiring exactly at the compared moment counts as expired, because the comparison stays a strict isAfter.

I put the validity rule into one small static helper that takes the moment as an argument, and use it in both methods so they cannot drift apart again. Each method reads the clock once, which means all credentials in one answer are judged against the same instant. The latest-expiry lookup becomes a second helper, since both the error text and the slice date need it. I am leaving out a safety margin before expiry: for a slice in its last minutes, a fresh credential would still count as too old, and the task would keep asking to run again. The comments describing the first expiry have to change with the behaviour; the constructor and the public methods keep their signatures, so HighLevelTaskFactory, which creates one task per slice URN, needs no change.

Tests should pin down the 10:00 and 18:00 pair in both orders, checking the stored list as well as the date. They should also cover two valid expiries with the earlier one first, the null expiry beside an expired one, and a slice that already has an expiration and must keep it. The all-expired answer should throw and leave previously stored credentials in place. Since the clock is read directly, the test dates should sit hours away from now rather than at the boundary.

@@ -1,8 +1,9 @@
 /*
- * Fetches a slice's credentials after the user-credential task has run and stores them on the
- * slice. If the slice has no expiration yet, it takes the first expiry found among the
- * credentials. newExecutionNeeded tells the controller to run the task again once no stored
- * credential is still valid.
+ * Fetches a slice's credentials after the user-credential task has run and stores those that are
+ * still valid on the slice. An answer with nothing but expired credentials fails the task. If the
+ * slice has no expiration yet, it takes the latest expiry found among the valid credentials.
+ * newExecutionNeeded tells the controller to run the task again once no stored credential is
+ * still valid.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -16,11 +17,13 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
-/** Fetches the credentials of a slice from the slice authority and stores them in the slice (and its expiry, when the slice has none). */
+/** Fetches the credentials of a slice from the slice authority and stores the valid ones in the slice (and their latest expiry, when the slice has none). */
 public class SliceCredentialTask extends Task {
     private final Slice slice;
     private final UserAndSliceApiWrapper wrapper;
@@ -42,10 +45,17 @@
         // list on the slice.
         if (creds == null || creds.isEmpty())
             throw new JFedException("No credential received for slice " + slice.getUrn());
-        slice.setCredentials(creds);
-        // Takes the first non-null expiry in list order. For example, expiries [null, T1, T2] give
-        // T1, and no expiry at all gives null, which leaves the slice unchanged.
-        Instant expires = creds.stream().map(AnyCredential::getExpiresDate).filter(Objects::nonNull).map(Date::toInstant).findFirst().orElse(null);
+        // The clock is read once, so that all credentials of one answer are judged alike.
+        Instant now = Instant.now();
+        List<AnyCredential> valid = creds.stream().filter(c -> isValidAt(c, now)).collect(Collectors.toList());
+        // Checked before anything is stored: on failure the slice keeps the credentials it had.
+        if (valid.isEmpty())
+            throw new JFedException("Only expired credentials received for slice " + slice.getUrn()
+                    + ", last expiry was " + latestExpiry(creds));
+        slice.setCredentials(valid);
+        // Expired credentials play no part here. If no valid credential has an expiry, this is
+        // null, which leaves the slice's expiration unchanged.
+        Instant expires = latestExpiry(valid);
         if (slice.getExpirationDate() == null && expires != null) // the slice credential expires with the slice
             RenewSliceTask.setExpirationDate(slice, expires);
     }
@@ -56,7 +66,24 @@
         // A credential without an expiry counts as valid forever, so one such credential makes
         // this false. An empty credential list makes it true, because noneMatch on an empty stream
         // is true.
-        return slice.getCredentials().stream().noneMatch(c -> c.getExpiresDate() == null || c.getExpiresDate().toInstant().isAfter(Instant.now()));
+        Instant now = Instant.now();
+        return slice.getCredentials().stream().noneMatch(c -> isValidAt(c, now));
+    }
+
+    /** A credential is valid until its expiry, or forever when it has none. */
+    private static boolean isValidAt(AnyCredential credential, Instant moment) {
+        Date expires = credential.getExpiresDate();
+        return expires == null || expires.toInstant().isAfter(moment);
+    }
+
+    /** The latest expiry among the credentials, or null when none of them has an expiry. */
+    private static Instant latestExpiry(List<AnyCredential> credentials) {
+        return credentials.stream()
+                .map(AnyCredential::getExpiresDate)
+                .filter(Objects::nonNull)
+                .map(Date::toInstant)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     @Override
